The delayed launch-state refresh (classId 6) is only dependable when it runs undisturbed on a background thread. Run on the UI thread, it freezes the app for a full second. If the thread is interrupted during the wait, the refresh happens early and the interruption is lost.

The refresh should come about one second after the action starts in all these cases, without ever blocking the UI thread. On the UI thread the action should return at once, with the refresh following later. An interrupted thread should still be released promptly, and should still be able to tell that it was interrupted.

The action for classId 6 exists to give the launch state a second to settle before it is refreshed. Today it does that with a plain Thread.sleep(1000) on whatever thread happens to execute the runnable, and then hands a classId 7 runnable to runOnUiThread. That is fine for a background thread left alone for the whole second. It goes wrong in two situations, and the comment inside the try block already admits to both of them.

The first is the executing thread being the UI thread. Nothing in this class ties an action to a thread, so the same constructor call works equally well with runOnUiThread, and that is how this class is used elsewhere: the notification handler sends classIds 2 and 3 that way. Doing the same with 6 is an easy slip, and the cost is a second in which no input or drawing is handled. I still have to check who starts 6 today, but the action should be safe wherever it runs.

The second is interruption. The catch block takes any Exception and does nothing, so control drops straight to the runOnUiThread call. The refresh is then posted early, which defeats the only reason for having 6 beside 3. Thread.sleep also clears the interrupt status when it throws, so whatever owns the thread has no way to see afterwards that a stop was requested.

Two examples show the difference. Suppose a worker starts the action and is interrupted 300 ms in. At present the refresh is posted at about 300 ms and the thread's interrupt flag ends up false. With the new code the catch block works out that 300 ms have passed, queues the refresh with the remaining 700 ms, sets the flag again and returns. The worker is free at about 300 ms, and the refresh lands at about 1000 ms.

Now suppose the action runs on the UI thread. At present run() holds that thread for 1000 ms, and runOnUiThread then executes classId 7 on the spot, because it is already on the right thread. With the new code run() returns almost immediately and the refresh arrives from the message queue after 1000 ms. So a UI-thread caller can no longer assume that the refresh has happened by the time run() returns. That follows from not blocking, and I consider it the point of the change.

The obvious simplification is to drop the sleep entirely and always use a delayed post on the main looper. I decide against it because it would also alter the case that works: a background thread is currently occupied for the second, and a caller that queues further work behind this action on the same thread probably gets its ordering from that. Keeping the sleep there leaves the undisturbed background run as it is, including the final runOnUiThread call.

The other candidate is SystemClock.sleep, which carries on through interruptions and restores the flag at the end. It would fix the early refresh in a single line, but it would hold an interrupted worker for the rest of the second, whereas today such a worker is let go at once. Passing the remaining time to the UI thread's queue keeps that prompt release and still honours the delay. It also needs exactly the operation that the UI-thread case needs, so one small private function, postLaunchStateRefresh, serves both.

For measuring the elapsed part I use SystemClock.uptimeMillis, because postDelayed counts on the same clock, so the two portions of the wait add up properly. An interrupt can arrive right at the end of the sleep, which could leave a remainder of zero or slightly less, so the function clamps it to zero. A thread that is already interrupted when the action starts makes sleep throw immediately; the elapsed time is then about zero and nearly the whole second goes to the queue. I narrow the catch to InterruptedException, since that is the only thing sleeping for a fixed positive time is expected to throw.

The delay is now needed in three places, so it becomes a named constant instead of a repeated 1000. The queued runnable still carries classId 7, which falls through to updateLaunchState at the end of run(), so the refresh itself is unchanged. The file's opening comment describes how 6 waits, and it has to mention the queue as well, otherwise it would be true only of the undisturbed background case.

A test should pin down three things, most easily with a main looper whose clock the test controls. On the UI thread, run() returns without a refresh, and exactly one refresh follows once 1000 ms have passed. On an interrupted worker, run() returns promptly with the interrupt flag set, and no refresh occurs before the full second is up. On an undisturbed worker, there is still a single refresh after the sleep, which guards against both paths posting in the same run.

@@ -1,11 +1,17 @@
 /*
  * Runs one activity action on whichever thread executes it, chosen by classId. The actions are
  * replacing the root fragment, refreshing launch state, showing the missing-scopes alert, or
- * installing a navigation controller with a home fragment. classId 6 waits one second and then
- * posts classId 7 to the UI thread. Since 7, like any unmatched value, falls through to
- * updateLaunchState at the end, 6 amounts to a delayed launch-state refresh.
+ * installing a navigation controller with a home fragment. classId 6 has classId 7 run on the UI
+ * thread one second later. Since 7, like any unmatched value, falls through to
+ * updateLaunchState at the end, 6 amounts to a delayed launch-state refresh. The second is slept
+ * through on a background thread only: on the UI thread, or once the sleep is interrupted, what is
+ * left of it is spent in the UI thread's message queue instead.
  */
 package com.zalnolin.moblcontent.ui
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.syvirex.dmp.R
 import com.zalnolin.dmx.DMXHomeFragment
@@ -18,6 +24,9 @@
 import com.zalnolin.moblcontent.ui.fragments.MCInstallationOptionsFragment
 
 import java.util.ArrayList
+
+// The time between the start of classId 6 and the launch-state refresh it leads to.
+private const val LAUNCH_STATE_REFRESH_DELAY_MS = 1000L
 
 class MCMainActivityRunnable(private val mainActivity: MCMainActivity, private val classId: Int) : Runnable {
     override fun run() {
@@ -89,12 +98,23 @@
                 return
             }
             6 -> {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Sleeping here would freeze the UI, so the message queue does the waiting.
+                    postLaunchStateRefresh(LAUNCH_STATE_REFRESH_DELAY_MS)
+                    return
+                }
+
+                val startedAt = SystemClock.uptimeMillis()
                 try {
-                    // The sleep blocks the executing thread for 1000 ms, so running this case on
-                    // the UI thread would freeze the UI for that second. An interruption is
-                    // swallowed and the post happens early.
-                    Thread.sleep(1000)
-                } catch (ignored: Exception) {
+                    Thread.sleep(LAUNCH_STATE_REFRESH_DELAY_MS)
+                } catch (ignored: InterruptedException) {
+                    // The thread is wanted back, so it is released now and the rest of the delay
+                    // moves to the message queue. The sleep cleared the interrupt status, which is
+                    // set again for the owner of the thread.
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    postLaunchStateRefresh(LAUNCH_STATE_REFRESH_DELAY_MS - elapsed)
+                    Thread.currentThread().interrupt()
+                    return
                 }
 
                 mainActivity.runOnUiThread(MCMainActivityRunnable(mainActivity, 7))
@@ -105,4 +125,14 @@
         // every case above returns first.
         mainActivity.updateLaunchState()
     }
+
+    /*
+     * Queues classId 7 on the UI thread without holding up the calling thread. An interruption can
+     * arrive just as the delay runs out, so a negative remainder counts as no delay.
+     */
+    private fun postLaunchStateRefresh(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            MCMainActivityRunnable(mainActivity, 7),
+            delayMillis.coerceAtLeast(0L))
+    }
 }
